Stored configs are kept in a separate table for each uid, but they can only be read for whoever is the current user. Code that knows which account it means, for example while accounts are being switched, cannot ask for that account's values. If another account's model is in memory, it gets that one instead.

Let callers name the uid when they look up a single key or load the whole model, and answer only from that uid's data. Such a read must leave no trace: no new table, and no change to the model held in memory. Reads that name no uid keep returning what they return today.

The storage layout is already per account: a table is named by TABLE_PREFIX plus a uid, and writes go to the table of the model's own uid. The read side does not offer the same choice. Both getValue and queryConfigModel take the uid from Utils.getCurUid(), so a caller holding a different uid has no way to pass it in. The data for that account may be on disk, yet it stays out of reach until that account becomes the current one.

The in-memory model makes this sharper. queryConfigModel tests only whether cachedModel is non-null, and if so it returns a clone without comparing any uid. That is fast and fine while one account is in play, but a caller that cares about a particular account cannot tell from the call whose configs it is about to get.

Take a concrete case. The model in memory belongs to uid 12345 and holds a=1, the table uid_67890 holds a=2, and the current uid is 67890. queryConfigModel() returns the clone for 12345 with a=1 and never opens the database. With a uid parameter, queryConfigModel(67890) sees that the cached model belongs to someone else, reads uid_67890 and returns a model with a=2. getValue(67890, "a") gives "2" in the same way.

I could instead make the existing reads compare the cached uid with the current one. That would be a change of behaviour for code that never asked for it. The local config provider calls queryConfigModel() without arguments and getValue with just a key, and it may well depend on getting the last written model before the current uid has caught up. Naming a uid is a new question, so I give it its own overloads and leave the old question with its old answer.

Since the two kinds of read differ only in how they treat the cache and where the uid comes from, the database work should exist once. I move the single-key lookup into a private readValue and the whole-model load into a private readConfigModel, both taking the uid. The public methods then decide only about the cache. Copying the cursor code into the new overloads would leave two versions to keep in step.

The test for trusting the cache goes into isCachedFor. It requires a positive uid, a cached model, and equality between that model's uid and the requested one. The positive check matters because both database reads already refuse a uid of zero or below. Without it, a model written with uid 0 could be served from memory for getValue(0, key), while the same call after a restart would find nothing. With it, a non-positive uid always gives null.

When the cache does match, the single-key overload still falls through to the table if the cached model has no value for the key, which is the same order the keyed lookup already follows. The whole-model overload returns a copy of the cached model, again like the existing method. I considered always going to disk when a uid is named, but then an account's freshly written model and its explicit read could disagree if the write had failed, and the two forms of the query would differ for the same account.

The missing table needs a decision. queryConfigModel() creates the table for the current uid when it is absent and then returns null. That is reasonable for an account that is about to be used, but not for a lookup about an arbitrary one: asking about uid 999 would leave an empty uid_999 behind, and the next identical query would return an empty model instead of null. So readConfigModel takes a createTable flag. The method without arguments passes true and the one with a uid passes false, which makes repeated explicit reads give the same answer.

The single-key read has a related wrinkle. Today it sends the select straight at the table, and SQLite throws if the table is not there. For the current user that is rare, but for a named uid an absent table is an ordinary answer. I put the tableExists check, which the whole-model query already uses, into the shared condition. It costs one small extra query whenever the lookup reaches the database. For the current uid a missing table should still end in null, only without going through an exception.

The cache assignment has to leave the loading code, otherwise an explicit read of 67890 would replace the model for 12345, and the next call without a uid would start answering for the wrong account. I move it into queryConfigModel(), which stores the result when it is non-null. The loader returns a model only after it has filled it from a cursor, so the same results get cached as now, including an empty model from an empty table. The first caller also still receives the very instance that is cached, not a clone.

One small ordering detail shifts in the keyed lookup: Utils.getCurUid() is now evaluated before the try block instead of inside it after the database is opened. queryConfigModel already calls it outside its try, and it is probably a plain accessor, so I accept that in exchange for a loader that does not know where its uid came from.

Locking stays as it is. The new public overloads are synchronized like the existing reads, and the private helpers are only reached from synchronized methods, so they need no lock of their own. The caller's view of the returned model also carries over: a copy taken from the cache shares its configs map with the cached model, whereas a model loaded from disk for another uid has a fresh map. I say this in the comment so that nobody edits a returned map thinking it is private.

Several comments stop being accurate and have to follow. The summary at the top says that all reads take the uid from the current user and counts three data methods. The note on cachedModel says it holds the last queried model, which is no longer true for explicit reads. The one in onCreate implies that any queryConfigModel can create a table. The remarks in the loader about the current uid and about caching below also need new wording.

Tests should pin the separation. With a cached model for one uid and rows for another, both new reads must return the second account's data, and a following queryConfigModel() must still return the first account's. A read of an unknown uid must return null twice in a row and leave no table. Zero and negative uids must give null even when a model with uid 0 is cached. For the old forms, a test should show that an uncached query still creates the missing table, and that a filled one still ends up in the cache.

@@ -3,9 +3,11 @@
  * TABLE_PREFIX plus the uid, and keeps the most recent model in memory. insertOrUpdate writes a
  * whole model in one transaction and replaces cachedModel. getValue and queryConfigModel read that
  * cache first and open the database only when the cache is empty or lacks the key. Writes take the
- * table from the model's own uid, while reads take it from Utils.getCurUid(), so stored rows are
- * found only when the two agree. The three data methods are synchronized on the helper instance,
- * and each closes the database it opened before returning.
+ * table from the model's own uid. Reads without a uid argument take it from Utils.getCurUid(), so
+ * they find stored rows only when the two agree. Reads with a uid argument use the table of that
+ * uid, trust the cache only when it belongs to the same uid, and neither create a table nor
+ * replace the cache. The public data methods are synchronized on the helper instance, and each
+ * closes the database it opened before returning.
  */
 package com.tencent.ilivesdk.liveconfigservice.impl;
 
@@ -89,7 +91,8 @@
         Utils.logInfo(TAG, "deleteDatabase-> " + DB_NAME);
     }
 
-    // in-memory cache of the last written or queried model
+    // In-memory cache of the model last written, or last loaded by queryConfigModel(). Reads that
+    // name a uid never replace it.
     public ConfigModel cachedModel = null;
 
     /**
@@ -165,7 +168,7 @@
         String tableName;
         long uid = Utils.getCurUid();
         // A table is created only for a positive current uid. Otherwise the schema stays empty
-        // until insertOrUpdate or queryConfigModel creates one on demand.
+        // until insertOrUpdate or the queryConfigModel without a uid creates one on demand.
         if (uid > 0) {
             tableName = TABLE_PREFIX + uid;
             db.execSQL(String.format(SQL_CREATE_TABLE, tableName));
@@ -190,14 +193,43 @@
             }
         }
 
+        return readValue(Utils.getCurUid(), key);
+    }
+
+    /**
+     * Looks up a key for the given uid, whichever uid is current. Returns null when nothing is
+     * stored for that uid and key, or when the uid is not positive.
+     */
+    public synchronized String getValue(long uid, String key) {
+        // A cached model of another uid says nothing about this one, so it is skipped.
+        if (isCachedFor(uid)) {
+            String value = cachedModel.getConfig(key);
+            if (null != value) {
+                return value;
+            }
+        }
+        return readValue(uid, key);
+    }
+
+    /**
+     * Whether the cached model belongs to the given uid. A non-positive uid never matches, just as
+     * it is never read from the database.
+     */
+    private boolean isCachedFor(long uid) {
+        return uid > 0 && cachedModel != null && cachedModel.getUid() == uid;
+    }
+
+    /**
+     * Reads one key from the table of the given uid, without looking at the cache.
+     */
+    private String readValue(long uid, String key) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = getReadableDatabase();
-            long uid = Utils.getCurUid();
-            // Without a positive current uid there is no table to read, and the method returns
-            // null.
-            if (db != null && db.isOpen() && uid > 0) {
+            // Without a positive uid, or before anything was stored for it, there is no table to
+            // read, and the method returns null.
+            if (db != null && db.isOpen() && uid > 0 && tableExists(db, TABLE_PREFIX + uid)) {
                 cursor = db.rawQuery(String.format(SQL_SELECT_BY_KEY, TABLE_PREFIX + uid), new String[]{key});
                 String value = null;
                 if (cursor != null) {
@@ -237,35 +269,69 @@
 
     public synchronized ConfigModel queryConfigModel() {
         Utils.logInfo(TAG, "queryConfigModel start");
-        // The cache path never opens the database. The clone is a new model that shares the cached
-        // configs map. If cloning throws, the cached instance itself is returned.
+        // The cache path never opens the database.
         if (cachedModel != null) {
-            try {
-                Utils.logInfo(TAG, "queryConfigModel [cache] success " + cachedModel);
-                return this.cachedModel.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            return this.cachedModel;
-        }
-
+            return copyCachedModel();
+        }
+
+        ConfigModel result = readConfigModel(Utils.getCurUid(), true);
+        if (result != null) {
+            // 缓存本次查询结果
+            cachedModel = result;
+        }
+        return result;
+    }
+
+    /**
+     * Loads the model of the given uid, whichever uid is current. Returns null when that uid has
+     * no table or is not positive. The cache is used if it belongs to the same uid, and it is left
+     * as it is otherwise.
+     */
+    public synchronized ConfigModel queryConfigModel(long uid) {
+        Utils.logInfo(TAG, "queryConfigModel start, uid " + uid);
+        if (isCachedFor(uid)) {
+            return copyCachedModel();
+        }
+        return readConfigModel(uid, false);
+    }
+
+    /**
+     * The clone is a new model that shares the cached configs map. If cloning throws, the cached
+     * instance itself is returned. cachedModel must not be null.
+     */
+    private ConfigModel copyCachedModel() {
+        try {
+            Utils.logInfo(TAG, "queryConfigModel [cache] success " + cachedModel);
+            return this.cachedModel.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        return this.cachedModel;
+    }
+
+    /**
+     * Reads all rows stored for the given uid, without looking at the cache or changing it.
+     * createTable decides whether a missing table is created on the way.
+     */
+    private ConfigModel readConfigModel(long uid, boolean createTable) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         ConfigModel result = null;
-        long uid = Utils.getCurUid();
         try {
             db = getReadableDatabase();
             if (db != null && db.isOpen() && uid > 0) {
                 String tableName = TABLE_PREFIX + uid;
-                // A missing table is created and null is returned, which the caller treats as
-                // nothing stored.
+                // A missing table means that nothing is stored, so null is returned. The table is
+                // created first only if that was asked for.
                 if (!tableExists(db, tableName)) {
-                    Utils.logInfo(TAG, "table not exist and created " + tableName);
-                    db.execSQL(String.format(SQL_CREATE_TABLE, tableName));
+                    if (createTable) {
+                        Utils.logInfo(TAG, "table not exist and created " + tableName);
+                        db.execSQL(String.format(SQL_CREATE_TABLE, tableName));
+                    }
                     return null;
                 }
 
-                // The model takes the current uid, not the uid of any model written earlier.
+                // The model takes the requested uid, not the uid of any model written earlier.
                 result = new ConfigModel(uid);
 
                 cursor = db.query(tableName,
@@ -279,7 +345,7 @@
 
                 if (cursor != null) {
                     // All rows are copied into a fresh map. An empty table yields an empty map,
-                    // and that model is still cached below.
+                    // and that model is still returned.
                     ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>(50);
                     int keyIndex = cursor.getColumnIndex(COLUMN_KEY);
                     int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
@@ -292,8 +358,6 @@
                     }
                     result.setConfigs(map);
                     Utils.logInfo(TAG, "queryConfigModel success " + result);
-                    // 缓存本次查询结果
-                    cachedModel = result;
                 } else {
                     return null;
                 }
